Several back-office batch job tests pass even when a refused call still changes data. Nothing checks that a refused second produce or add run writes no rows. The "no rule" produce case uses a batch that does not exist at all. No code is ever frozen when the counts are checked. Validity and freeze calls that are refused are not checked for side effects. The hengdian test builds the file path by plain string joining and leaves the exported file behind. The tests should catch these cases.

These tests drive the exchange batch jobs through MockMvc and then read the tables back. Several of them assert on the status code of a refused call and stop there. A status code alone does not show that the job stayed away from the data. A job that writes its rows and then answers 6, or moves a date and then answers 1 because user_name is missing, passes every check as written. That is the main gap I want to close, test by test.

In the produce test the second produceExchange for 3001 is "refused", but no row count is taken afterwards. Rows are checked once, before that call, with a query on exchange_batch_id = 3001 that expects 3. A run that inserted three more codes and still answered 6 would go unnoticed. The same holds for the second produceAddExchange for 3002. The count of add rows is read only before the refusal. The add rows also get none of the shape checks the base rows get: length 16, the table-digit prefix, 6-character encryption, status 1 and channel 46. Nothing checks that the five codes of the batch differ from each other.

The per-row checks are written once, inline, for the base run. I want them for the add run too, so I am moving them into a small helper next to lines(). It takes the table, a where clause pasted into the SQL the same way lines() takes its clause, and the expected count. It returns the codes. The base call passes "exchange_batch_id = 3001 and exchange_batch_addid = -1". That is how the old loop's per-row assertion of add id -1 carries over.

The old test also asserted that every row of batch 3001 had add id -1. I keep that by asserting separately that the total for exchange_batch_id = 3001 is 3. If any stray row with another add id appeared, the total and the filtered count would disagree.

For the add rows I filter on exchange_batch_addid = 3002 alone. The existing count already does that, and I do not want to assume how the add job fills exchange_batch_id. Collecting both code lists into a HashSet and expecting size 5 pins down uniqueness across the base and add runs.

After each refusal I re-read what matters. After the second base run, the batch still has 3 rows, batch_status is still 4 and produce_count is still 3. The comment says the add run raises produce_count "from 3 to 5", so 3 is its value before the add run. After the second add run, there are still 2 add rows and produce_count is still 5.

The test that sets TABLE_COUNT to -1 forces the second run to want a fresh table. It checks only that exchange_record_table still names the first table. A run that appended two more rows to the first table before refusing would pass. Inside the try I add a count of 2 for batch 3001 in that table and a batch_status of 4. The finally block still restores the constant and drops the next table, so the shared state is handled as before.

The missing-rule test is weaker than its comment. It says "Batch 3009 has no rule", but no exchange_batch or exchange_batch_add row 3009 exists. The 5 may therefore come from a missing batch rather than a missing rule. I keep the 3009 calls unchanged and add a second case, 3010. Here a batch and an add batch exist at status 1, but no rule does. Both produce calls should still answer 5. Both statuses should stay 1, exchange_record_table should stay null, and exchange_record_01 should hold no row for 3010. I also add the missing-parameter case for produceAddExchange. Today only produceExchange is called without an id, although the comment speaks of "a missing id" for both. That needs assertNull among the static imports.

In the count test the comment says the frozen count is 0, and nothing is ever frozen. The frozenCount path is therefore never checked with a real value. The freeze test shows a frozen code sits at status 2. I freeze the second code at the end of the test, after the existing paged queries, so their expected totals stay valid. Then I count again: total 3, activated 1, cancelled 1 and frozen 1. A status 2 search should then give exactly code(3011, 2).

The existing check shows only that an empty search_exchangeCode does not filter. So before the freeze I also query with search_exchangeCode set to code(3011, 1) and expect a total of 1 with that code first. With three 16-character codes this holds whether the filter is exact or a prefix match.

In the validity test the last call targets 3031 with delayed_days 1 and no user_name. The only check on it is the answer 1. After it I re-read code 1's end date and the rule's end date, both still 2031-01-10. I also count the 3031 log rows without the user filter and expect 1, because a wrongly written row could carry a null user. Finally I expect no log row for 3999.

The freeze test has the same shape. Activation without user_name targets 3041 after the batch is already active, so a wrongful activation would change nothing visible. Freezing without user_name is never tried. I add that call before the activation one and check that code 1 stays at 1 and both batches stay at 4. I tighten the log count to user_name = 'ops'. At the end I check that the count is still 2 after all the refused calls.

The hengdian test has a real path bug. It builds the path as getFileDownPath() + name inside Paths.get. That works only if the configured directory ends with a separator. If the path were "/data/down", it would look for "/data/downexchange_x.txt" and fail with NoSuchFileException, though the export worked. Paths.get(dir, name) joins correctly either way, so it needs the Path import. The test also leaves the exported file on disk after every run. A later run could then read a stale file if the name repeats. I wrap the read in try/finally and call Files.deleteIfExists.

Inside that try I assert that lines(3051, ...) has two entries. If the helper ever returned an empty list, readAllLines of an empty file would match it and prove nothing. Everything else stays as it is: the export test, the URL prefix check and the lines() helper.

@@ -10,13 +10,16 @@
 package com.jalsano.couponcard.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,28 @@
 		return l;
 	}
 
+	/**
+	 * Checks the rows of table that match where (pasted into the SQL): their number, a 16
+	 * character code starting with "3" and the table's two digits, a 6 character encryption,
+	 * status 1 and channel 46. Answers their codes.
+	 */
+	private List<String> produced(String table, String where, int count) {
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from " + table + " where " + where);
+		assertEquals(count, rows.size());
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, Object> r : rows) {
+			String code = (String) r.get("exchange_code");
+			// For example, with table exchange_record_01 each code starts with "301" and is 16
+			// characters long.
+			assertTrue(code, code.length() == 16 && code.startsWith("3" + table.substring(table.length() - 2)));
+			assertEquals(6, ((String) r.get("encryption")).length());
+			assertEquals(1, ((Number) r.get("status")).intValue());
+			assertEquals(46L, ((Number) r.get("channel_id")).longValue());
+			codes.add(code);
+		}
+		return codes;
+	}
+
 	@Test
 	public void producesBatchOnceThenAddBatchAndUpdatesCounts() throws Exception {
 		// Batch 3001 at status 1 is ready to produce; add batch 3002 asks for two more codes.
@@ -60,28 +85,27 @@
 		String table = jdbc.queryForObject("select exchange_record_table from exchange_batch where id = 3001", String.class);
 		assertTrue(table.startsWith("exchange_record_"));
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch where id = 3001", Integer.class));
-		List<Map<String, Object>> rows = jdbc.queryForList("select * from " + table + " where exchange_batch_id = 3001");
-		assertEquals(3, rows.size());
-		for (Map<String, Object> r : rows) {
-			String code = (String) r.get("exchange_code");
-			// For example, with table exchange_record_01 each code starts with "301" and is 16
-			// characters long.
-			assertTrue(code.length() == 16 && code.startsWith("3" + table.substring(table.length() - 2)));
-			assertEquals(6, ((String) r.get("encryption")).length());
-			assertEquals(-1L, ((Number) r.get("exchange_batch_addid")).longValue());
-			assertEquals(1, ((Number) r.get("status")).intValue());
-			assertEquals(46L, ((Number) r.get("channel_id")).longValue());
-		}
-		// the second run is refused
+		// All three rows of the batch belong to the base run, add id -1.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(1) from " + table + " where exchange_batch_id = 3001", Integer.class));
+		List<String> codes = produced(table, "exchange_batch_id = 3001 and exchange_batch_addid = -1", 3);
+		// The second run is refused and writes nothing: still three rows, batch at 4 and
+		// produce_count at 3.
 		call(C + "produceExchange", "exchangeBatchId", "3001").andExpect(jsonPath("$.status").value("6"));
-
-		// The add run writes two rows under add id 3002, raises the rule's produce_count from 3 to
-		// 5 and sets the add batch to 4; a second add run answers 6.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(1) from " + table + " where exchange_batch_id = 3001", Integer.class));
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch where id = 3001", Integer.class));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select produce_count from exchange_rule where id = 3001", Integer.class));
+
+		// The add run writes two rows of the same shape under add id 3002, raises the rule's
+		// produce_count from 3 to 5 and sets the add batch to 4; all five codes differ.
 		call(C + "produceAddExchange", "exchangeBatchId", "3002").andExpect(jsonPath("$.status").value("0"));
+		codes.addAll(produced(table, "exchange_batch_addid = 3002", 2));
+		assertEquals(5, new HashSet<String>(codes).size());
+		assertEquals(Integer.valueOf(5), jdbc.queryForObject("select produce_count from exchange_rule where id = 3001", Integer.class));
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch_add where id = 3002", Integer.class));
+		// A second add run answers 6 and neither adds rows nor raises produce_count.
+		call(C + "produceAddExchange", "exchangeBatchId", "3002").andExpect(jsonPath("$.status").value("6"));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(1) from " + table + " where exchange_batch_addid = 3002", Integer.class));
 		assertEquals(Integer.valueOf(5), jdbc.queryForObject("select produce_count from exchange_rule where id = 3001", Integer.class));
-		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch_add where id = 3002", Integer.class));
-		call(C + "produceAddExchange", "exchangeBatchId", "3002").andExpect(jsonPath("$.status").value("6"));
 	}
 
 	@Test
@@ -100,6 +124,10 @@
 			call(C + "produceExchange", "exchangeBatchId", "3001").andExpect(jsonPath("$.status").value("6"));
 			// The refused run leaves the batch on its first table.
 			assertEquals(table, jdbc.queryForObject("select exchange_record_table from exchange_batch where id = 3001", String.class));
+			// It writes no further rows there either, and the batch stays at 4.
+			assertEquals(Integer.valueOf(2),
+					jdbc.queryForObject("select count(1) from " + table + " where exchange_batch_id = 3001", Integer.class));
+			assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch where id = 3001", Integer.class));
 		} finally {
 			CouponCardConstants.TABLE_COUNT = old;
 			jdbc.execute("drop table if exists " + next);
@@ -112,6 +140,19 @@
 		call(C + "produceExchange", "exchangeBatchId", "3009").andExpect(jsonPath("$.status").value("5"));
 		call(C + "produceAddExchange", "exchangeBatchId", "3009").andExpect(jsonPath("$.status").value("5"));
 		call(C + "produceExchange").andExpect(jsonPath("$.status").value("1"));
+		call(C + "produceAddExchange").andExpect(jsonPath("$.status").value("1"));
+
+		// Batch 3010 and add batch 3010 exist at status 1 but have no rule; both calls still answer
+		// 5 and leave them untouched, with no table named and no code written.
+		jdbc.update("insert into exchange_batch (id, batch_status) values (3010, 1)");
+		jdbc.update("insert into exchange_batch_add (id, exchange_batch_id, add_count, batch_status) values (3010, 3010, 2, 1)");
+		call(C + "produceExchange", "exchangeBatchId", "3010").andExpect(jsonPath("$.status").value("5"));
+		call(C + "produceAddExchange", "exchangeBatchId", "3010").andExpect(jsonPath("$.status").value("5"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select batch_status from exchange_batch where id = 3010", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select batch_status from exchange_batch_add where id = 3010", Integer.class));
+		assertNull(jdbc.queryForObject("select exchange_record_table from exchange_batch where id = 3010", String.class));
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("select count(1) from exchange_record_01 where exchange_batch_id = 3010", Integer.class));
 	}
 
 	@Test
@@ -138,6 +179,18 @@
 				"pageSize", "10").andExpect(jsonPath("$.data.totalCount").value(2));
 		// Without paging parameters the query answers 1.
 		call(C + "queryExchange", "search_exchangeBatchId", "3011").andExpect(jsonPath("$.status").value("1"));
+		// A given search_exchangeCode keeps just that code.
+		call(C + "queryExchange", "search_exchangeBatchId", "3011", "search_exchangeCode", code(3011, 1), "pageNumber", "1", "pageSize",
+				"10").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.list[0].exchangeCode").value(code(3011, 1)));
+
+		// With the second code frozen at 2, the counts become 3 in total, 1 activated, 1 cancelled
+		// and 1 frozen, and status 2 finds just that code.
+		jdbc.update("update exchange_record_01 set status = 2 where exchange_code = ?", code(3011, 2));
+		call(C + "exchangeCount", "exchangeBatchId", "3011").andExpect(jsonPath("$.status").value("0"))
+				.andExpect(jsonPath("$.data.totalCount").value(3)).andExpect(jsonPath("$.data.activateCount").value(1))
+				.andExpect(jsonPath("$.data.cancelCount").value(1)).andExpect(jsonPath("$.data.frozenCount").value(1));
+		call(C + "queryExchange", "search_exchangeBatchId", "3011", "search_status", "2", "pageNumber", "1", "pageSize", "10")
+				.andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.list[0].exchangeCode").value(code(3011, 2)));
 	}
 
 	@Test
@@ -190,6 +243,14 @@
 		call(C + "modifyExchangeValidity", "exchange_batch_id", "3999", "delayed_days", "1", "user_name", "ops").andExpect(
 				jsonPath("$.status").value("21"));
 		call(C + "modifyExchangeValidity", "exchange_batch_id", "3031", "delayed_days", "1").andExpect(jsonPath("$.status").value("1"));
+		// The refused calls move no date and write no log row.
+		assertEquals("2031-01-10", jdbc.queryForObject("select date(effective_end_date) from exchange_record_01 where exchange_code = ?",
+				String.class, code(3031, 1)));
+		assertEquals("2031-01-10", jdbc.queryForObject("select date(effective_end_date) from exchange_rule where id = 3031", String.class));
+		assertEquals(Integer.valueOf(1),
+				jdbc.queryForObject("select count(1) from operation_log where content like 'exchange_batch_id=3031,%'", Integer.class));
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("select count(1) from operation_log where content like 'exchange_batch_id=3999,%'", Integer.class));
 	}
 
 	@Test
@@ -215,12 +276,19 @@
 		assertEquals(Integer.valueOf(3), status(code(3041, 2)));
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch where id = 3041", Integer.class));
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch_add where id = 3042", Integer.class));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+				"select count(1) from operation_log where content like 'exchange_batch_id=3041,%' and user_name = 'ops'", Integer.class));
+
+		// An unknown batch answers 21, and either job without user_name answers 1; a refused
+		// freeze leaves code 1 and both batches active, and no refused call writes a log row.
+		call(C + "batchExchangeInvalid", "exchange_batch_id", "3999", "user_name", "ops").andExpect(jsonPath("$.status").value("21"));
+		call(C + "batchExchangeInvalid", "exchange_batch_id", "3041").andExpect(jsonPath("$.status").value("1"));
+		assertEquals(Integer.valueOf(1), status(code(3041, 1)));
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch where id = 3041", Integer.class));
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from exchange_batch_add where id = 3042", Integer.class));
+		call(C + "batchExchangeActivate", "exchange_batch_id", "3041").andExpect(jsonPath("$.status").value("1"));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(1) from operation_log where content like 'exchange_batch_id=3041,%'",
 				Integer.class));
-
-		// An unknown batch answers 21, and activation without user_name answers 1.
-		call(C + "batchExchangeInvalid", "exchange_batch_id", "3999", "user_name", "ops").andExpect(jsonPath("$.status").value("21"));
-		call(C + "batchExchangeActivate", "exchange_batch_id", "3041").andExpect(jsonPath("$.status").value("1"));
 	}
 
 	@Test
@@ -229,11 +297,17 @@
 		records(3051, 2);
 		// This export answers a full address under DownLoadPath.getFileDownURL(); the name after
 		// its last slash, joined to getFileDownPath(), gives the written file, whose lines are the
-		// base codes.
+		// base codes. The file is removed afterwards.
 		String body = call("/couponcard_hengdian/exportExchange", "exchangeBatchId", "3051").andReturn().getResponse().getContentAsString();
 		String url = JsonPath.read(body, "$.data.filePath");
 		assertTrue(url, url.startsWith(DownLoadPath.getFileDownURL()));
-		assertEquals(lines(3051, "and exchange_batch_addid = -1"),
-				Files.readAllLines(Paths.get(DownLoadPath.getFileDownPath() + url.substring(url.lastIndexOf('/') + 1))));
+		Path file = Paths.get(DownLoadPath.getFileDownPath(), url.substring(url.lastIndexOf('/') + 1));
+		try {
+			List<String> expected = lines(3051, "and exchange_batch_addid = -1");
+			assertEquals(2, expected.size());
+			assertEquals(expected, Files.readAllLines(file));
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 }
